The cache directory only ever grows. When an entry outlives its model's limit, getUrlCache refuses it but leaves the file on storage. The file is replaced only if the same URL is fetched again. Otherwise it goes away only when the whole cache is wiped, and that also discards entries that are still fresh. Callers need a way to delete only the entries that are past a chosen model's limit and keep the valid ones. That cleanup must judge age exactly as getUrlCache already does, so the two never disagree about what is stale.

Today getUrlCache works out an entry's age as the current time minus the file's last-modified time. When the network is up, it compares that age against a limit chosen by a chain of model comparisons. REFRUSH allows 1,000 ms, SHORT 300,000, MEDIUM 7,200,000 and ML 86,400,000. LONG also uses the medium constant, and the final else gives a null model the seven-day 604,800,000. An entry past its limit makes the method return null. Nothing happens to the file itself. It stays in the cache directory until setUrlCache writes the same URL again or clearCache is called.

clearCache cannot remove just the stale part. Given a file it deletes that file. Given a directory it recurses and deletes every file. Given null it does the same for the whole cache directory, provided external storage is mounted. A caller who wants to free the space used by dead entries therefore has to throw everything away, fresh entries included. The only other route is to rebuild the MD5 path and age test outside this class, which would duplicate logic that belongs here.

What I want is one public operation that walks the cache directory and deletes every file whose age is past the limit of a given model. It should report how many files it removed, so a caller can log the count or decide whether to do more. The key requirement is that "past the limit" means exactly what it means in getUrlCache. Otherwise the pruning could delete entries that getUrlCache would still serve, or keep entries it would always refuse.

That argues against copying the if chain into the new method. Instead I pull the model-to-limit mapping out into a private getCacheTimeout(ConfigCacheModel) that returns a long, and have both getUrlCache and the new pruning call it. The mapping keeps every current pairing, including the one where CONFIG_CACHE_MODEL_LONG maps to CONFIG_CACHE_MEDIUM_TIMEOUT. That looks odd, but callers may depend on what getUrlCache returns today, and changing it is a separate decision from adding pruning. The null model still falls through to CONFIG_CACHE_MAX_TIMEOUT, because the enum's five values are all matched before the final else.

Inside getUrlCache, the twenty-odd lines of branching become a single comparison of expiredTime against getCacheTimeout(model). The types stay consistent. The old comparisons were already long against int, with the int widened, so returning the constants as long changes no result. The earlier negative-age check stays in front of the comparison, and so does the guard that only applies limits when Utils.checkNetState reports a network. I keep the worked SHORT example in the comment, because it still describes the new line exactly.

Here is the behaviour of the rewritten lookup for two inputs. A REFRUSH entry written two seconds ago has an age of 2,000 ms. That was above 1,000 before and is above getCacheTimeout's 1,000 now, so null either way. A MEDIUM entry written three hours ago has an age of 10,800,000 ms, which exceeds 7,200,000, so again null both before and after. A MEDIUM entry written an hour ago has an age of 3,600,000, is under the limit, and is read from the file as before.

The new public method is clearExpiredCache(ConfigCacheModel model). It mirrors the guard in clearCache(null). If external storage is not mounted it does nothing and returns zero. It also returns zero if Constants.ENVIROMENT_DIR_CACHE is null, because setUrlCache already treats a null directory as "no cache". If the directory exists, it hands off to a private recursive helper with the limit and a single current time taken once. Using one timestamp for the whole walk means every file is judged against the same moment, even if the walk takes a while.

The helper matches clearCache's recursion: files are examined, directories are descended into, and directories themselves are left in place. One thing I do differently is check listFiles for null. clearCache does not, but listFiles can return null for an unreadable directory, and I do not want one bad directory to abort the count. A failed delete is logged with the same "… failed!" pattern setUrlCache uses for writes, and it is not counted. An exception escaping the walk is caught and printed like in clearCache. In that case the method returns whatever count it had before the walk, which is zero.

Files with a timestamp later than the current clock need a decision. When online, getUrlCache treats a negative age as missing, so such an entry is never served. It would also never reach the positive limit until the clock caught up. Leaving those files would keep exactly the dead weight this feature is meant to remove, so the pruning deletes them along with the over-age ones.

The network question is the main edge case. getUrlCache deliberately serves entries of any age while offline, so stale files do have value as an offline fallback. Pruning removes that fallback for the files it deletes. I do not want clearExpiredCache to consult Utils.checkNetState on its own. Cleanup is an explicit request, and a caller might reasonably run it at startup or when storage is low, whatever the connectivity. I state this in the method's comment so the choice is visible. A caller that wants to keep an offline fallback can pass a long-limit model, or a null model, which only prunes beyond seven days.

The other option the code suggests is to prune lazily: have getUrlCache delete a file when it rejects it. I am rejecting that. getUrlCache does not know whether the next caller of that URL uses a longer model. A file refused under REFRUSH after two seconds is still good for a MEDIUM reader of the same URL, and deleting it there would quietly defeat the longer model. Every existing caller of the adapters and screens uses REFRUSH, so lazy deletion would wipe nearly every entry within seconds of writing it. Explicit pruning with a chosen model avoids that.

Some examples of the new method. With clearExpiredCache(CONFIG_CACHE_MODEL_SHORT), a file written six minutes ago has an age of 360,000 ms, above 300,000, and is deleted. A file written four minutes ago, at 240,000 ms, is kept. With a null model, a file eight days old has an age of 691,200,000 ms, above 604,800,000, and is deleted, while a six-day-old file stays. Each deletion adds one to the returned count.

Nothing else in the class has to change. setUrlCache still deletes and rewrites the entry, so a rewritten file's age again counts from the write, and pruning sees it as fresh. The header comment gains a sentence about the new operation. The constants and the enum stay untouched, so AsyncHttpPost and every screen that passes CONFIG_CACHE_REFRUSH_TIMEOUT compile and behave as they do now.

A test should cover a few things. It should set lastModified on a few cached files to known ages. It should then check that clearExpiredCache removes exactly the files past the model's limit and the one stamped in the future, and returns that count. It should also check that getUrlCache with the same model still returns the survivors. The existing assertions, where MEDIUM still serves an entry that SHORT and ML refuse, should keep passing unchanged, since they pin the mapping that getCacheTimeout now carries.

@@ -3,7 +3,9 @@
  * Utils.MD5Str(url), and uses each file's last-modified time as the entry's age. setUrlCache
  * writes or replaces an entry and getUrlCache reads it back. Only while Utils.checkNetState
  * reports a network does getUrlCache reject entries older than the model's limit. clearCache
- * deletes single files or, given null, the files under the cache directory.
+ * deletes single files or, given null, the files under the cache directory. clearExpiredCache
+ * deletes only the files whose age is past a model's limit, so stale entries that getUrlCache
+ * would refuse do not pile up on storage.
  */
 package com.garmenia.fundation.cacheManager;
 
@@ -38,6 +40,28 @@
 		CONFIG_CACHE_MODEL_MEDIUM,
 		CONFIG_CACHE_MODEL_ML,
 		CONFIG_CACHE_MODEL_LONG
+	}
+	
+	/**
+	 * 根据缓存模式获取缓存有效时间(毫秒)
+	 * 
+	 * A null model gets the seven-day limit. LONG shares the medium limit, as getUrlCache has
+	 * always applied it.
+	 */
+	private static long getCacheTimeout(ConfigCacheModel model) {
+		if (model == ConfigCacheModel.CONFIG_CACHE_REFRUSH_TIMEOUT) {
+			return CONFIG_CACHE_REFRUSH_TIMEOUT;
+		} else if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT) {
+			return CONFIG_CACHE_SHORT_TIMEOUT;
+		} else if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_MEDIUM) {
+			return CONFIG_CACHE_MEDIUM_TIMEOUT;
+		} else if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_ML) {
+			return CONFIG_CACHE_ML_TIMEOUT;
+		} else if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_LONG) {
+			return CONFIG_CACHE_MEDIUM_TIMEOUT;
+		}
+		// Reached only for a null model.
+		return CONFIG_CACHE_MAX_TIMEOUT;
 	}
 	
 	/**
@@ -68,28 +92,11 @@
 			if(expiredTime < 0)
 				return null;
 			
-			if(model == ConfigCacheModel.CONFIG_CACHE_REFRUSH_TIMEOUT){
-				if (expiredTime > CONFIG_CACHE_REFRUSH_TIMEOUT)
-					return null;
-			}else if(model == ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT){
-				// Example: a SHORT entry written six minutes ago has an age of 360,000 ms, above
-				// 300,000, so null is returned and the caller must fetch again.
-				if (expiredTime > CONFIG_CACHE_SHORT_TIMEOUT)
-					return null;	
-			}else if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_MEDIUM) {
-				if (expiredTime > CONFIG_CACHE_MEDIUM_TIMEOUT)
-					return null;
-			}else if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_ML) {
-				if (expiredTime > CONFIG_CACHE_ML_TIMEOUT)
-					return null;
-			}else if(model == ConfigCacheModel.CONFIG_CACHE_MODEL_LONG){
-				if(expiredTime > CONFIG_CACHE_MEDIUM_TIMEOUT)
-					return null;
-			}else{
-				// Reached only for a null model, which gets the seven-day limit.
-				if(expiredTime > CONFIG_CACHE_MAX_TIMEOUT)
-					return null;
-			}
+			// The limit for each model comes from getCacheTimeout, which clearExpiredCache uses
+			// too. Example: a SHORT entry written six minutes ago has an age of 360,000 ms, above
+			// 300,000, so null is returned and the caller must fetch again.
+			if (expiredTime > getCacheTimeout(model))
+				return null;
 			
 		}			
 		String data = null;
@@ -163,5 +170,56 @@
 		}	
 	}
 	
+	/**
+	 * 清除cache目录下已过期的文件
+	 * 
+	 * Deletes the cache files whose age is past the limit of the given model (a null model gets
+	 * the seven-day limit) or whose timestamp is later than the current clock, and returns how
+	 * many were deleted. Like clearCache(null) it only runs while external storage is mounted and
+	 * leaves the directories in place. Unlike getUrlCache it does not look at the network state,
+	 * so entries pruned here are no longer available as an offline fallback.
+	 * 
+	 * @param model 过期判断所用的缓存模式
+	 * @return 删除的文件数
+	 */
+	public static int clearExpiredCache(ConfigCacheModel model) {
+		if (Constants.ENVIROMENT_DIR_CACHE == null
+				|| !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			File cachef = new File(Constants.ENVIROMENT_DIR_CACHE);
+			if (cachef.exists()) {
+				count = clearExpiredCache(cachef, getCacheTimeout(model), System.currentTimeMillis());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	private static int clearExpiredCache(File f, long timeout, long now) {
+		int count = 0;
+		if (f.isFile()) {
+			long expiredTime = now - f.lastModified();
+			if (expiredTime < 0 || expiredTime > timeout) {
+				if (f.delete()) {
+					count++;
+				} else {
+					Log.d(TAG, "delete " + f.getAbsolutePath() + " failed!");
+				}
+			}
+		} else if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					count += clearExpiredCache(children[i], timeout, now);
+				}
+			}
+		}
+		return count;
+	}
+	
 
 }
